The Kubi indicator in a meeting stays empty until the device status changes for the first time. If the Kubi is already connected, or already disconnected, when the meeting screen is created, nothing is published. Other meeting code also has no simple way to ask whether the Kubi is connected right now. The screen should show the current state as soon as listening starts, and that state should be queryable on demand.

Today `registerKubiListener` only attaches `kubiListener` to the `KUBIDeviceController`. Its remove-then-add keeps the registration single. The only path that fills `KUBI_UI_UPDATE` is `onKubiManagerStatusChanged`, which calls `updateKubiStatus`. So the live data is written only when the controller reports a transition. A device that connected before the meeting screen was built, and then stays stable, never produces a transition. The indicator stays blank for the whole meeting. Separately, the connected check exists only as inline comparisons of a status with 4, inside the listener and in the `updateKubiStatus` switch. Other code has nothing to call.

For the first gap, I'll call `updateKubiStatus` right after the listener is added, inside the same non-null branch. I prefer this to faking a transition through the listener. The listener also sends conference commands 65 and 66, and those must stay tied to real crossings of status 4. Registering must not announce a connection. `updateKubiStatus` already carries every guard that matters: a null conference context, a conference that is not connected, Kubi not enabled for the meeting, and a missing controller all return without publishing. So an early call during screen setup is harmless. `setValue` on the live data needs the main thread. Registration probably happens while the meeting screen is being set up on that thread, but I still need to check that.

For the second gap, I'll add a public `isKubiConnected` next to `updateKubiStatus`. It reads `getKubiStatus()` from the controller and compares it with 4, the same value the listener treats as connected. It returns false when there is no controller instance, which matches how `isBluetoothEnabled` treats a missing adapter. I keep it a device-level answer and deliberately do not apply the conference-connected or `isKubiEnabled` checks. Those checks decide whether the UI is shown. They do not decide whether the device is attached, and the Javadoc will say so. Status 1 shows the connected icon with "disconnecting" text, but it does not count as connected here. That follows the listener, for which only 4 is connected.

Two examples. Suppose the controller already reports 4 when the meeting screen registers. Today `KUBI_UI_UPDATE` receives nothing until the status changes. After the change it immediately receives an info object with `zm_ic_kubi_connected` and `zm_kubi_status_connected`, and `isKubiConnected()` returns true. Now suppose the status is 0 at registration and later moves to 2. Today only the move to 2 publishes "connecting". After the change, "disconnected" is published at registration and then "connecting" on the change. No command is sent in either case, before or after.

Repeated registration now also republishes the current state each time. That is idempotent, because it is the same status mapping. The Javadoc on `registerKubiListener` needs a sentence about the immediate publish. The class header's statement that registration starts updates stays true. A test should pin down three things. Registering with a controller at status 4 and a connected, Kubi-enabled conference publishes the connected resources once and sends no 65. Registering while the conference is not connected publishes nothing. `isKubiConnected` is true only for status 4 and false without a controller.

@@ -68,6 +68,7 @@
 
     /**
      * The listener added here is removed in onCleared; it is added once however often the meeting screen is made.
+     * The current status is published right away, so the UI does not wait for the next change.
      */
     public void registerKubiListener() {
         KUBIDeviceController kubiDeviceCtrl = KUBIDeviceController.getInstance();
@@ -76,6 +77,8 @@
             // only once.
             kubiDeviceCtrl.removeKubiListener(kubiListener);
             kubiDeviceCtrl.addKubiListener(kubiListener);
+            // Only the UI is refreshed here; commands 65/66 are still sent on status crossings only.
+            updateKubiStatus();
         }
     }
 
@@ -136,6 +139,19 @@
         }
     }
 
+    /**
+     * 当前Kubi是否已连接
+     * Reports the device state only (status 4, as in the listener); it does not check whether the
+     * conference is connected or Kubi is enabled for it.
+     */
+    public boolean isKubiConnected() {
+        KUBIDeviceController kubiDeviceCtrl = KUBIDeviceController.getInstance();
+        if (kubiDeviceCtrl == null) {
+            return false;
+        }
+        return kubiDeviceCtrl.getKubiStatus() == 4;
+    }
+
     @Override
     public void onCleared() {
         // The listener is removed before the base cleanup, so the controller stops calling into a
